The seven postal address fields are listed separately in equals and again in hashCode of RenbeRenValidationRequestData, so the two lists can drift apart. Have the address maintained once for both methods, without changing which requests are equal or any hash value.

equals compares postalTitle through postalCountry in seven consecutive checks, and hashCode folds the same seven fields in with seven near-identical steps. The header comment already warns that a field present in equals but missing from hashCode, or the reverse, is a hazard. The postal block is where this repetition is largest and most uniform: all seven fields are handled in exactly the same way.

I give those fields one private function, postalParts, which returns them as a list in their present order. equals compares the two lists, and since both always have seven elements, list equality checks title against title, first name against first name and so on. I leave the other fields alone, because isUsNationality needs its own mapping to 1 or 0, and one list of everything would have to mix types. A function rather than a property also means that no extra state is kept per instance.

The hash needs more care. Adding postalParts().hashCode() as a single step would be shorter, but it would change the result, because a list computes its own hash from a different starting value. RenbeRenCommitRequestData folds this hash into its own, so I prefer to keep the number identical. Folding over the list with the current result as the start does that. Suppose result is 5 after phone, postalTitle is null and postalFirstName is "A", whose hash is 65. The present lines give 31*5+0 = 155 and then 31*155+65 = 4870, and the fold goes through the same two values.

Null parts still contribute 0, and two null parts still compare as equal. A request with postalTitle "A" and a null postalFirstName stays unequal to one with those values swapped, since position counts in the list. A test should pin that case, inequality when any single postal field differs, and one fixed hash value. The header comment also has to change, because a new postal field now belongs in postalParts only, while any other field still goes into both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a validation request: client id, account numbers, contact details, postal
  * address parts, a US nationality flag and birth data. Every property is val. equals, hashCode and
- * toString are written out by hand over all fourteen fields, so a new field must be added to both
- * equals and hashCode, or equal objects could hash differently.
+ * toString are written out by hand over all fourteen fields. For equals and hashCode, a new postal
+ * field goes into postalParts, which they share; any other new field must be added to both, or equal
+ * objects could hash differently.
  */
 package brivovel
 
@@ -51,13 +52,7 @@
         if (accountNumbers != other.accountNumbers) return false
         if (email != other.email) return false
         if (phone != other.phone) return false
-        if (postalTitle != other.postalTitle) return false
-        if (postalFirstName != other.postalFirstName) return false
-        if (postalSurname != other.postalSurname) return false
-        if (postalStreet != other.postalStreet) return false
-        if (postalCity != other.postalCity) return false
-        if (postalZip != other.postalZip) return false
-        if (postalCountry != other.postalCountry) return false
+        if (postalParts() != other.postalParts()) return false
         if (isUsNationality != other.isUsNationality) return false
         // birthDate and birthNumber count too: requests differing only there are
         // unequal.
@@ -67,6 +62,10 @@
         return true
     }
 
+    // The order matters: hashCode folds the parts in one after another.
+    private fun postalParts(): List<String?> = listOf(
+            postalTitle, postalFirstName, postalSurname, postalStreet, postalCity, postalZip, postalCountry)
+
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash. For example, a clientId hash
         // of 2 and an accountNumbers hash of 3 give 31*2+3 = 65 before the remaining twelve fields
@@ -75,13 +74,7 @@
         result = 31 * result + accountNumbers.hashCode()
         result = 31 * result + (email?.hashCode() ?: 0)
         result = 31 * result + (phone?.hashCode() ?: 0)
-        result = 31 * result + (postalTitle?.hashCode() ?: 0)
-        result = 31 * result + (postalFirstName?.hashCode() ?: 0)
-        result = 31 * result + (postalSurname?.hashCode() ?: 0)
-        result = 31 * result + (postalStreet?.hashCode() ?: 0)
-        result = 31 * result + (postalCity?.hashCode() ?: 0)
-        result = 31 * result + (postalZip?.hashCode() ?: 0)
-        result = 31 * result + (postalCountry?.hashCode() ?: 0)
+        result = postalParts().fold(result) { hash, part -> 31 * hash + (part?.hashCode() ?: 0) }
         // The Boolean is mapped to 1 or 0 by hand, so true and false contribute different values.
         result = 31 * result + (if (isUsNationality) 1 else 0)
         result = 31 * result + (birthDate?.hashCode() ?: 0)
